In the Dtl20 section list, book values go stale. When a new book response arrives, or an event empties the books, rows already on screen keep what they showed before until something else rebinds them, such as the next casino detail. Visible rows should follow the books as soon as they change, so that users do not bet against outdated figures. An event that leaves the books empty as before should cause no redraw.

loadBooks empties books on every ObjectHolder event and refills the list from fancy when the value is a CasinoBookResponse with non-null data. The adapter reads that same list, so its data is current straight away, but nothing tells the RecyclerView that anything has changed. The comment in the method admits as much: new books appear only when rows are next bound, for example after loadData. That makes the display depend on when an unrelated event arrives.

Take an empty books list and a CasinoBookResponse whose fancy holds two entries. Today books ends up with two entries and the visible rows stay as they were. With the change, books ends up the same and dtl20Adapter gets one notifyDataSetChanged call, so the rows are bound again with both entries available. The reverse case matters just as much. If books holds two entries and the next value is something other than a CasinoBookResponse, the list becomes empty while the screen still shows the old figures. The refresh therefore has to follow clearing as well as filling, and cannot sit only inside the branch that adds entries.

I don't want to notify on every event, though. ObjectHolder carries an untyped value, so events that have nothing to do with books probably pass through here too. If books is empty before and after such an event, a full rebind achieves nothing. Remembering whether the list had entries before the clear, and checking whether it has any afterwards, covers this: only empty to empty is skipped. I won't compare old and new entries when both lists are non-empty, because books is an ArrayList<Any> and I can't assume that its elements have a useful equals. An occasional redundant rebind is the cheaper mistake. notifyDataSetChanged is also the right granularity, since this method has no mapping from a book entry to a row position. The else branch that clears books a second time does nothing after the first clear, so it can go, and the contents of the list stay the same for every input.

The new call has one consequence: loadBooks now touches the lateinit dtl20Adapter, which until now only loadData required. Both handlers are subscribers on the same fragment, so the existing rule that initUI runs first simply has to cover both, and the header comment must say so. I prefer that to an isInitialized check, which would treat the two handlers differently without need. The call also has to happen on the main thread. Both handlers use a plain @Subscribe, which delivers on the posting thread, so it is worth checking that ObjectHolder is posted from the main thread, as it probably is.

A test should attach an adapter observer and pin down four transitions: empty to filled, filled to empty and filled to filled each give exactly one change notification, while empty to empty gives none. It should include a CasinoBookResponse with null data, which must behave like any other value that brings no books.

@@ -2,8 +2,8 @@
  * Shows one section of the sorted Sub list in a RecyclerView and opens the bet slip for tapped
  * rows. All three instances, one per pager page, receive the same CasinoDetailHolder events, and
  * each keeps only its own index range. ObjectHolder events refill books, which the adapter reads
- * through the same reference. initUI must run before loadData, because loadData calls the lateinit
- * adapter.
+ * through the same reference, and redraw the rows when the books change. initUI must run before
+ * loadBooks and loadData, because both call the lateinit adapter.
  */
 package casino.dtl20
 
@@ -74,17 +74,19 @@
 
     @Subscribe
     fun loadBooks(data: ObjectHolder) {
-        // Any other value, or a book response with null data, leaves books empty. The adapter is
-        // not notified here, so rows show new books only when they are next bound, for example
-        // after loadData.
+        // Any other value, or a book response with null data, leaves books empty.
+        val hadBooks = books.isNotEmpty()
         books.clear()
         val obj: Any? = data.value
         if (obj is CasinoBookResponse) {
             obj.data?.let {
                 books.addAll(it.fancy)
             }
-        } else {
-            books.clear()
+        }
+        // Rows must also drop books that were just cleared. Only when books was empty before and
+        // is still empty is there nothing to redraw.
+        if (hadBooks || books.isNotEmpty()) {
+            dtl20Adapter.notifyDataSetChanged()
         }
     }
 
